The splash settings let an app say how many times a failed splash load is retried automatically, but nothing about how those retries are paced. Every retry can only happen straight away, which on a flaky network just burns the attempts within a second. I want apps to be able to configure a wait before the first retry, let that wait grow for later retries, and cap any single wait. The config should also answer what the wait is for a given retry and what the whole schedule adds up to. Existing configs must keep retrying with no wait.

Today the retry side of this class is a single field, autoRetryTimes, with a plain setter and getter and a comment that only says it is the automatic retry count. Nothing in the class says when a retry should happen. Whatever loop runs the retries can only use the count, so it probably fires the next load as soon as the previous one fails. The same goes for the 3-argument constructor: it documents the protocol, cache, timeout check and maxTimeout defaults, but says nothing about retries, because apart from the count there is nothing to say.

That is the gap. A splash load usually fails because the network is slow or briefly gone. Retrying at once, three times in a row, mostly meets the same condition three times. What a retry setting normally needs is a base wait, a growth factor, and an upper bound so the wait cannot grow out of hand. Those belong in the config next to the count, because this class is where an app states its splash policy, and the manager builds it from stored JSON or from an instance the caller hands over.

I will add three settings. autoRetryInterval is the wait in milliseconds before the first retry and defaults to 0. autoRetryBackoff is the factor applied to each further wait and defaults to 1f. maxAutoRetryInterval caps a single wait and defaults to 0, meaning no cap. With these defaults every computed wait is 0, so a config that sets none of them keeps the current immediate retries. The manager reads loadSplashTimeout, shouldCache, splashActivity, supportTimeoutStarted and maxTimeout. None of them change here, and the 15000 ms fallback and the background-return check stay exactly as they are.

I also want the config to compute the schedule rather than leave each caller to redo the arithmetic. getRetryDelay(int retry) takes the retry number counted from 1 and returns its wait, or -1 when the number is below 1 or above autoRetryTimes. -1 reads naturally as "no such retry", and it cannot be mistaken for a real wait, since real waits are never negative. The formula is autoRetryInterval times autoRetryBackoff raised to retry minus 1, so the first retry waits exactly the base interval. The result is then capped by maxAutoRetryInterval when that is positive. hasRetryLeft(int retriesMade) answers the loop question directly: retriesMade must be non-negative and below autoRetryTimes. getRetrySchedule() lists every wait in order, and getTotalRetryDelay() sums them, so an app can compare the whole schedule with its load timeout or maxTimeout.

An example shows the difference. Take autoRetryTimes 3, interval 1000, backoff 2, cap 3000. Today the config can only report the count 3. With the new settings the waits are 1000, 2000 and 3000 ms; the third would be 4000 without the cap. getRetryDelay(4) gives -1, getRetrySchedule() gives {1000, 2000, 3000}, and getTotalRetryDelay() gives 6000. For a default config with autoRetryTimes 2, the schedule is {0, 0} and the total is 0, which matches immediate retries.

On input handling I clamp instead of throwing. The class has no validation or exceptions anywhere, and its existing comments describe clamp-like readings, such as a non-positive loadSplashTimeout meaning the default. So setAutoRetryInterval stores a negative value as 0. setAutoRetryBackoff stores anything below 1, and NaN, as 1, because a shrinking wait makes no sense and NaN would poison every result. The test autoRetryBackoff >= 1f ? autoRetryBackoff : 1f covers NaN for free, because any comparison with NaN is false. setMaxAutoRetryInterval stores its value as given, since 0 or less already means "no cap".

The setters are not the only way in. The manager builds the config from stored JSON, and a reflective deserializer probably writes fields directly, bypassing the setters. So getRetryDelay applies the same clamps on read: a local interval of Math.max(0L, autoRetryInterval) and a factor that falls back to 1 unless autoRetryBackoff >= 1f. A stored backoff of 0 therefore behaves like 1 instead of giving a first wait of the full interval followed by zeros. The class has a no-arg constructor, so a deserializer that honours it keeps the field initializers for keys that are absent. Older stored JSON without the new keys probably comes back with the no-wait defaults.

Large numbers need care. The product is computed in double, so a long run of doublings cannot overflow silently. If the double reaches Long.MAX_VALUE, I return Long.MAX_VALUE instead of relying on the cast. A backoff of positive infinity passes the setter. With a positive interval it yields infinity, which the cap handles, or which saturates at Long.MAX_VALUE. With a zero interval, 0 times infinity is NaN. NaN fails both the cap test and the saturation test, and (long) NaN is 0, which is the right answer for a zero base wait. getTotalRetryDelay adds with a saturation check, delay > Long.MAX_VALUE - total, so the sum never wraps negative. It loops over getRetryDelay directly instead of building the array, so summing allocates nothing.

I considered one alternative: reusing loadSplashTimeout or maxTimeout as the pacing value. loadSplashTimeout is the wait for a single load, with its own 15000 ms fallback in the manager. maxTimeout is the background-return threshold. Giving either a second meaning would change what existing configs do. A separate, clearly named setting keeps both meanings intact.

Another option is a builder or a fixed list of delays. A fixed list would not survive a change to autoRetryTimes, and it fits the setter-per-field style of this class poorly. Interval, factor and cap are three scalars in that same style, and they describe any reasonable schedule, constant or growing.

The comments need to follow the change. The class header says the config holds a retry count, so it should mention retry pacing. The autoRetryTimes field comment should say that zero or negative means no retry is scheduled, because getRetryDelay treats it that way and getRetrySchedule returns an empty array for it. The constructor comment lists the defaults, so it should add that retries run with no wait.

A test should pin down the following. The default config gives 0 for every retry within the count and -1 outside it, including retry 0 and retry autoRetryTimes + 1. The example above gives exactly {1000, 2000, 3000} and a total of 6000. A backoff set to 0.5f or NaN reads back as 1. A negative interval reads back as 0. A negative or zero autoRetryTimes gives an empty schedule, a total of 0 and hasRetryLeft false. An interval of Long.MAX_VALUE / 2 with backoff 4 and no cap gives Long.MAX_VALUE for the second retry, and the total saturates instead of turning negative.

One edge case is left to callers. A huge autoRetryTimes makes getRetrySchedule allocate an array of that length, and makes getTotalRetryDelay loop that many times. I note the array size in the schedule's comment rather than capping the count silently, since the count's meaning is the caller's choice and the existing setter accepts any int.

@@ -1,6 +1,7 @@
 /*
- * Holds splash settings: prompt texts, load timeout, retry count, cache flag, interceptor, splash
- * activity class and the background-return timeout. SplashAdManager builds it from stored JSON or
+ * Holds splash settings: prompt texts, load timeout, retry count and retry pacing (first wait,
+ * growth factor and cap), cache flag, interceptor, splash activity class and the background-return
+ * timeout. SplashAdManager builds it from stored JSON or
  * a caller instance, and from the code shown reads loadSplashTimeout, shouldCache, splashActivity,
  * supportTimeoutStarted and maxTimeout.
  */
@@ -42,10 +43,22 @@
      */
     private long loadSplashTimeout;
     /**
-     * 自动重试次数
+     * 自动重试次数; zero or negative means no retry is scheduled by getRetryDelay.
      */
     private int autoRetryTimes;
     /**
+     * Milliseconds to wait before the first automatic retry; 0 retries immediately.
+     */
+    private long autoRetryInterval;
+    /**
+     * Factor applied to the wait before each further retry; 1 keeps every wait equal.
+     */
+    private float autoRetryBackoff = 1f;
+    /**
+     * Upper bound in milliseconds for a single retry wait; 0 or less means no bound.
+     */
+    private long maxAutoRetryInterval;
+    /**
      * 是否获取本地缓存的广告
      */
     private boolean shouldCache = true;
@@ -73,7 +86,7 @@
 
     /**
      * Only the three texts are set; other fields keep their defaults, such as protocol and cache
-     * true, timeout check on, maxTimeout 30000 ms.
+     * true, timeout check on, maxTimeout 30000 ms, and retries running with no wait.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -121,6 +134,27 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
+    }
+
+    /**
+     * Values below 1, as well as NaN, are stored as 1 so the wait never shrinks between retries.
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff >= 1f ? autoRetryBackoff : 1f;
+    }
+
+    /**
+     * 0 or less removes the bound on a single retry wait.
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -139,6 +173,18 @@
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
     }
 
     public String getReloadSplashTips() {
@@ -204,5 +250,59 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Whether another automatic retry is allowed after the given number of retries already made.
+     */
+    public boolean hasRetryLeft(int retriesMade) {
+        return retriesMade >= 0 && retriesMade < autoRetryTimes;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. Returns -1 when the retry number
+     * is below 1 or above autoRetryTimes. The first retry waits autoRetryInterval, each later one
+     * autoRetryBackoff times the previous, and no wait exceeds maxAutoRetryInterval when that is
+     * positive. Very large waits saturate at Long.MAX_VALUE.
+     */
+    public long getRetryDelay(int retry) {
+        if (retry < 1 || retry > autoRetryTimes) {
+            return -1L;
+        }
+        long interval = Math.max(0L, autoRetryInterval);
+        double factor = autoRetryBackoff >= 1f ? autoRetryBackoff : 1d;
+        double delay = interval * Math.pow(factor, retry - 1);
+        if (maxAutoRetryInterval > 0 && delay > maxAutoRetryInterval) {
+            return maxAutoRetryInterval;
+        }
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+    }
+
+    /**
+     * Waits for every retry in order, one entry per retry; empty when autoRetryTimes is 0 or less.
+     * The array has autoRetryTimes entries, so keep the retry count reasonable.
+     */
+    public long[] getRetrySchedule() {
+        int count = Math.max(0, autoRetryTimes);
+        long[] schedule = new long[count];
+        for (int i = 0; i < count; i++) {
+            schedule[i] = getRetryDelay(i + 1);
+        }
+        return schedule;
+    }
+
+    /**
+     * Sum of all retry waits in milliseconds, saturating at Long.MAX_VALUE; 0 when no retry is set.
+     */
+    public long getTotalRetryDelay() {
+        long total = 0L;
+        for (int retry = 1; retry <= autoRetryTimes; retry++) {
+            long delay = getRetryDelay(retry);
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
 
 }
